A host can only react to the route names its callback interface already spells out. If a page needs one more route, the shared interface has to grow and every host implementing it has to follow, even hosts that never see that route. Let a host set its own handling for a single route name, replace it, or take it away again. That handling should come before the callback and be able to decline, in which case the callback decides as it does today. An empty name should be refused with an exception. Hosts that set nothing must notice no difference, and destroy must forget these too.

The manager takes a name and params out of the page's data and hands them to at most one host callback. In route the choice is a single expression: routePlugin when pluginCallback is set, otherwise routeInner when innerCallback is set, otherwise false. The result goes to answer, which by the file's opening comment reports errno 0 for a handled name and 1 with "unknown route" for the rest. There is no other way in for a host.

The routes are therefore as fixed as the interfaces. H5InnerRouteCallback has one method per thing a page can ask for, such as onClose and onLocationPermission, plus onIgnored, which probably receives whatever matches nothing. A host that wants a route of its own needs a new abstract method, and from then on every implementer has to supply it. I know of an anonymous implementation of the full-page interface in ActivityH5Inner and one of the plugin interface in H5PluginManager, so each new name costs work in places that may have no use for it.

Hosting the new route inside onIgnored is the tempting shortcut on the full-page side, but it does not really work. As its signature stands, it receives only paramsObj and returns nothing. When a call carries a separate params object, the name is not part of what the host receives, and the host has no way to say that it did carry the route out. The page would probably still be told the route is unknown. So the missing piece is a hook that knows the name and reports a result.

I want a small interface, RouteHandler, with one method that gets the name and the params and returns a boolean. The host sets it for one name through setRouteHandler, and the manager keeps the handlers in a map by name. Passing the name along looks redundant when a handler serves one route, but it lets a host use the same handler object for several related names without wrapping it each time.

Default methods on the two callback interfaces would be the other option. They would avoid breaking implementers, but each new route would still mean touching this shared file and its dispatching, and the interfaces would fill up with routes that concern one host. They also depend on the language level the app builds with, which I would have to check first. A map keyed by name leaves both callback interfaces exactly as they are.

The order matters. I ask the handler first and the callback second. If the callback went first, a handler would only be reached after the callback had already seen the call, and on a full page onIgnored would probably fire for a route that is then handled after all. Asking the handler first means one call is carried out once. It also lets a host take over a fixed name on purpose, which is harmless because nothing happens unless the host explicitly sets a handler for that name.

Returning false means the handler declines, and the call goes on to the callback as if no handler were set. I prefer that to treating false as a final failure. A host can then look at the params, deal with the one variant it cares about and leave the rest to existing behaviour. If the callback does not handle the name either, the page gets errno 1 just as before, so the page still hears one consistent answer.

Take a page that sends the name "share" with params holding id 7, to a manager with no callback set. Under the present lines name is "share", params is the object with id 7, both callback checks fail, handled is false and the page gets errno 1. With a handler set for "share" that returns true, onRoute receives "share" and that same params object, handled is true, the callback side is never evaluated, and the page gets errno 0. If a callback is set, it is simply not consulted for this call.

Now take data with the name "live" and a roomId of 5 but no params object. The present lines fall back to the whole data object as params and pass it to the callback. I leave that fallback alone and do the lookup after it, so a handler for "live" would see the object with both name and roomId. With no handler for "live", the lookup finds nothing and the same arguments reach routePlugin or routeInner as today.

The empty name needs a decision. A call without data or without a name resolves to "" here, and the route comment says such calls fall to the default branches of the switches. A handler stored under "" would therefore quietly capture every nameless call, a mistake that is hard to trace later. I refuse it in setRouteHandler with an IllegalArgumentException, since an empty name there can only be a programming slip. A null name is refused by the same check. A useful consequence is that a handler never sees null params: a non-empty name implies there was data, and data is the fallback.

Passing a null handler removes the one set for that name. That mirrors setRouteCallback, where passing null clears the field, and it saves a second public method. Setting a handler again for the same name replaces the earlier one, which is what a map does and what a host that rebuilds part of its state would expect. Names are compared exactly, including case, because a string key compares that way.

destroy has to drop the handlers along with the callbacks. They are likely to be anonymous classes holding on to a page or a room, so keeping them would hold those alive, and its comment promises that route calls reach nobody afterwards. A handler may also call destroy itself while it runs. That works out: if it then returns false, both callback fields are null and the result is false, and with webView null answer probably returns without sending, as the opening comment promises.

I move the choice between the two callbacks unchanged into a helper, so that route reads as handler or callback, and the short-circuit gives the order. Several comments would become untrue otherwise: the opening summary says the plugin callback is tried first, the field comment says one of the two callbacks is used per call, and destroy mentions only callbacks. Those need to follow. One thing still to check is the threading: a plain HashMap is fine if handlers are set on the thread that delivers route, which is probably so, as the callback fields are plain too.

Tests should pin down the order and the fall-through. A handler returning true must keep the callback untouched and yield errno 0; one returning false must let the callback receive the same name and params as without a handler. A manager with only a handler and no callback should answer 0 for that name and 1 for any other. Beyond that, I would cover replacing, removing with null, the exception for an empty name, a nameless call still reaching the callback, and no handler being reached after destroy.

@@ -1,9 +1,11 @@
 /*
- * Sends a page's route call to one of two host callbacks and answers the page's JS callback. route
- * takes the name and params out of the call's data. It tries the plugin callback first, and the
- * full-page callback only when no plugin callback is set. answer then reports errno 0 for a
- * handled name, or 1 with "unknown route". After destroy clears the callbacks and the web view,
- * route reaches neither callback and sends no answer.
+ * Sends a page's route call to the handler the host has set for its name or to one of two host
+ * callbacks, and answers the page's JS callback. route takes the name and params out of the
+ * call's data. It asks the handler set for that name first. When there is none, or it declines,
+ * route tries the plugin callback, and the full-page callback only when no plugin callback is
+ * set. answer then reports errno 0 for a handled name, or 1 with "unknown route". After destroy
+ * clears the handlers, the callbacks and the web view, route reaches none of them and sends no
+ * answer.
  */
 package com.bralefen.dispatch;
 
@@ -14,6 +16,9 @@
 import com.bralefen.webview.CommonWebView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries out an H5 page's "route" call: the call's data names where to go ("name") with its
@@ -64,17 +69,34 @@
         void onIgnored(JSONObject paramsObj);
     }
 
+    /** A single route the host handles itself, beside or instead of the fixed ones above. */
+    public interface RouteHandler {
+        /**
+         * @param name   the name the page called, so one handler can serve several names
+         * @param params the call's "params", or its whole data when it has none; never null, since
+         *               only a call with data has a name
+         * @return true when the route was carried out; false hands the call on to the host's
+         * callback, as if no handler were set
+         */
+        boolean onRoute(String name, JSONObject params);
+    }
+
     /**
      * The target of the answer. It is null after destroy, which makes answer return without
      * sending.
      */
     private CommonWebView webView;
     /**
-     * Only one of these two is used per call: a set plugin callback wins even when an inner
-     * callback is also set.
+     * At most one of these two is used per call: a set plugin callback wins even when an inner
+     * callback is also set. A call that a route handler carried out reaches neither.
      */
     private H5PluginRouteCallback pluginCallback;
     private H5InnerRouteCallback innerCallback;
+    /**
+     * The host's own handlers by route name. "" is never a key, so a nameless call always goes to
+     * the callback.
+     */
+    private final Map<String, RouteHandler> routeHandlers = new HashMap<>();
 
     public H5RouteManager(CommonWebView webView) {
         this.webView = webView;
@@ -90,6 +112,27 @@
 
     public void setRouteCallback(H5InnerRouteCallback callback) {
         this.innerCallback = callback;
+    }
+
+    /**
+     * Lets the host handle one route name itself, without a new method in the callback interfaces.
+     * The handler is asked before the callback, so it can also take over a name the callback
+     * handles. A second handler for the same name replaces the first.
+     *
+     * @param name    the "name" a page calls the route by, compared exactly
+     * @param handler the handler for that name; null takes the present one away
+     * @throws IllegalArgumentException when name is null or empty, as such a handler would catch
+     *                                  every nameless call
+     */
+    public void setRouteHandler(String name, RouteHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("route name is empty");
+        }
+        if (handler == null) {
+            routeHandlers.remove(name);
+        } else {
+            routeHandlers.put(name, handler);
+        }
     }
 
     /**
@@ -99,7 +142,7 @@
      */
     public void route(String scene, String method, String callback, JSONObject data) {
         // optString gives "" for a missing name, so the switches below never get null. A null or
-        // nameless call falls to their default branches.
+        // nameless call finds no route handler and falls to their default branches.
         String name = data == null ? "" : data.optString("name");
         JSONObject params = data == null ? null : data.optJSONObject("params");
         // Without a "params" object, the whole data object is passed on as params. For example,
@@ -108,10 +151,27 @@
         if (params == null) {
             params = data;
         }
-        // With neither callback set, handled is false and the page gets errno 1.
-        boolean handled = pluginCallback != null ? routePlugin(name, callback, data, params)
+        // The callback is only asked when no handler carried the route out.
+        boolean handled = routeByHandler(name, params)
+                || routeByCallback(name, callback, data, params);
+        answer(callback, handled, scene, name);
+    }
+
+    /**
+     * @return false when the host has set no handler for the name, or when the handler declined
+     */
+    private boolean routeByHandler(String name, JSONObject params) {
+        RouteHandler handler = routeHandlers.get(name);
+        return handler != null && handler.onRoute(name, params);
+    }
+
+    /**
+     * With neither callback set, this is false and the page gets errno 1.
+     */
+    private boolean routeByCallback(String name, String callback, JSONObject data,
+                                    JSONObject params) {
+        return pluginCallback != null ? routePlugin(name, callback, data, params)
                 : innerCallback != null && routeInner(name, params);
-        answer(callback, handled, scene, name);
     }
 
     private boolean routePlugin(String name, String callback, JSONObject data, JSONObject params) {
@@ -208,11 +268,12 @@
     }
 
     /**
-     * After this, route calls reach no callback and send no answer.
+     * After this, route calls reach no handler and no callback, and send no answer.
      */
     public void destroy() {
         webView = null;
         pluginCallback = null;
         innerCallback = null;
+        routeHandlers.clear();
     }
 }
